An admin can tap an engine that is already dispatched on this alarm and confirm it again. The same engine then goes into the alarm's dispatch record a second time and the alarm is posted again. The page should refuse a repeat dispatch of the same engine and explain why.

confirmDispatch runs when an engine in the station list is tapped. Today its only check is alarm status 3, which shows "当前出警已经结束，无法操作". For any other status it opens the "您是否确认出警" dialog. Confirming that dialog probably adds the engine to the alarm's police record and posts the whole alarm. Nothing compares the tapped engine with the engines already in the record, so the same engine can be sent twice.

I want a small check in confirmDispatch, placed after the status check and before the dialog. A private helper does the comparison. It walks alarm.getPoliceRecord().getPoliceFireengine() and matches engines by id. Ids are compared as strings through `getId() + ""`, the same form loadTboxLocation already uses, so the helper does not depend on the id's declared type. Matching by object equality is not an option: the station list and the police record come from separate responses, so the same engine arrives as two different objects. The check belongs in confirmDispatch rather than later in the request path, so the user gets the toast at once and never sees a dialog that can only lead to a duplicate.

Edge cases. With a null alarm, a null police record or a null engine list, the helper returns false, so behaviour stays as it is today. That covers the id-only bean used before refreshAlarm returns. Null entries in the record are skipped. A successful dispatch probably leaves the engine in the local record, so a second tap on it is now refused. A failed dispatch probably removes the engine from the record again, so the user can retry. The status-3 check still comes first and keeps its own message. A test should cover three cases: an engine already in the record gets the new toast and no dialog, an engine not in it gets the dialog, and an alarm with no police record gets the dialog.

Example. The record holds engines with ids 5 and 7, and the admin taps engine 7. Today the dialog opens, and confirming sends a list with 7 in it twice. With the check, the toast "该车辆已出警，无需重复调度" appears and no request is made. Tapping engine 9 opens the dialog exactly as before.

@@ -557,6 +557,11 @@
             ToastUtils.show("当前出警已经结束，无法操作");
             return;
         }
+        // An engine already in this alarm's police record is not dispatched a second time.
+        if (isEngineDispatched(carModel)) {
+            ToastUtils.show("该车辆已出警，无需重复调度");
+            return;
+        }
         new MessageDialogBuilder(this)
                 .setTitle("提示")
                 .setMessage("您是否确认出警")
@@ -591,6 +596,22 @@
         // One column with 10 dp between rows; the spacing helper runs again on every call.
         GridSpacingHelper.apply(this, fireCarList, RecyclerView.VERTICAL, 0, DimenUtils.dp2px(10), 1, false);
         fireCarList.setAdapter(carAdapter);
+    }
+
+    /**
+     * Whether the engine is already in this alarm's police record, matched by id.
+     */
+    private boolean isEngineDispatched(FireEngineBean carModel) {
+        if (alarm == null || carModel == null) return false;
+        PoliceStatus record = alarm.getPoliceRecord();
+        if (record == null || record.getPoliceFireengine() == null) return false;
+        String carId = carModel.getId() + "";
+        for (FireEngineBean engine : record.getPoliceFireengine()) {
+            if (engine != null && carId.equals(engine.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTboxLocation() {
